Callers can only read the raw credential values. To learn which kinds of credential a decrypted configuration actually supplied, they have to null-check strings themselves. Nothing tells them that the cloud storage configuration is half-filled, for example an access key with no secret key or an empty secret key. That mistake then only shows up later, when the storage client fails to authenticate. The holder should answer these questions itself: is anything configured at all, which database passwords are present, are TLS store passwords present, and is the cloud key pair complete or only partial. It should answer them without handing out the secret values.

The class holds six credential strings in three groups: the two JDBC passwords, the trust and key store passwords, and the cloud storage access and secret keys. It can be built empty, from four values with the store passwords left null, from all six values, or from decrypted properties through newInstance. In newInstance a missing key quietly becomes null. After construction the only way to learn anything is the six getters, and each one returns the secret itself.

That leaves every caller with the same chore: fetch a secret and compare it to null just to decide what to do. The SecurityUtils helper hands back the no-argument form when no security configuration applies. The command parser copies the passwords and store passwords straight into its parameter and session objects. Neither place can ask "was anything supplied?" without touching the values. The cloud keys are worse. They only work as a pair, but an access key without a secret key looks the same as any other non-null string. A properties text with a cloud.storage.access.key line and no secret key line passes through newInstance without complaint.

I want the holder itself to answer presence questions, grouped the way the fields already are. isEmpty reports that all six fields are null, which is exactly the state of the no-argument constructor and of decrypted properties that carry none of the six keys. hasPassword and hasSysPassword cover the JDBC passwords. hasTlsStorePasswords reports whether either store password is set, and hasTrustStorePassword and hasKeyStorePassword give the individual answers. For the cloud pair, hasCloudStorageCredentials is true only when both keys are usable. hasIncompleteCloudStorageCredentials is true when exactly one of them is.

The rule for "set" differs between groups on purpose. A database account can have an empty password, and a Java key store can be opened with an empty password. So for the JDBC and store passwords an empty string counts as supplied, and the check is only against null. A cloud access key or secret key that is empty can never authenticate. For those two, the check requires a non-null, non-empty value through a small private helper, isNonEmpty. The incomplete check compares the two helper results with inequality, so it is true for exactly one usable key and false both when both are usable and when neither is.

I considered making newInstance throw when only one cloud key is present. The comment on that method promises that a missing key yields null rather than an error, though, and the command paths that never touch cloud storage should not start failing because of an unrelated half-filled pair. Reporting the state and leaving the decision to the caller keeps every current construction path working. The same reasoning rules out turning blank strings into null inside newInstance. That would change what getPassword returns for an intentionally empty password, and the parser passes that value on unchanged.

Nothing existing changes behaviour. The constructors, newInstance and the six getters stay as they are, so the parser keeps receiving the same strings and SecurityUtils keeps constructing the same objects. The new methods return booleans only, so they add no new path by which a secret leaves the object. That fits the class header, which describes the values as exposed only through getters. The header needs a sentence about the presence checks so it stays accurate. The newInstance comment gets a pointer saying that absent keys can be detected through those checks.

Two examples. Take decrypted properties holding only cloud.storage.access.key=AK1. Today getAccessKey returns "AK1" and the other five getters return null, and that is all a caller can learn. With the new methods, isEmpty is false, hasCloudStorageCredentials is false, hasIncompleteCloudStorageCredentials is true, and hasPassword, hasSysPassword and hasTlsStorePasswords are all false. Now take the four-argument constructor called with "pw", null, "AK1" and an empty string. hasPassword is true and hasSysPassword is false. hasTlsStorePasswords is false because that form leaves both store passwords null. The empty secret key makes the cloud pair incomplete rather than complete.

Edge cases are mostly about null versus empty. An instance built with six empty strings is not empty by isEmpty, since every field is non-null. It has all password checks true and the cloud pair neither complete nor incomplete, because neither key is usable. I think that is the honest answer: the caller did supply values, and the cloud checks simply refuse to call an empty key usable. The fields stay transient and the object stays immutable, so the checks can be called any number of times from any thread.

A test should pin down these states. The no-argument form is empty with every check false. Properties with all six keys give both cloud checks in their complete form and TLS present. Properties with one cloud key give the incomplete result. An empty access key paired with a real secret key counts as incomplete, while an empty database password still counts as present. It should also confirm that newInstance on empty Properties yields an instance for which isEmpty is true.

Callers are not switched over to the new checks here. The parser probably keeps copying values as it does now, and any use of hasIncompleteCloudStorageCredentials to produce an early, clear message belongs where cloud storage is actually configured. That wiring can follow separately once these queries exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the database, TLS store and cloud-storage credentials as strings. They are filled from
  * decrypted properties by newInstance or set directly through the constructors, and then exposed
- * only through getters.
+ * only through getters. Presence checks tell callers which credential groups were supplied without
+ * handing out the values themselves.
  */
 package com.veldevel.tools.loaddump.security;
 
@@ -38,6 +39,15 @@
     public SecureParameters() {}
 
     /**
+     * Reports whether none of the six values is set, as for the no-argument form or for decrypted
+     * properties that carry none of the six keys.
+     */
+    public boolean isEmpty() {
+        return password == null && sysPassword == null && trustStorePassword == null
+                && keyStorePassword == null && accessKey == null && secretKey == null;
+    }
+
+    /**
      * The trust store and key store passwords stay null in this form.
      */
     public SecureParameters(String password, String sysPassword,
@@ -58,7 +68,7 @@
     /**
      * A missing key yields null for that field rather than an error. The two JDBC password keys,
      * the trust and key store keys, and the cloud access and secret keys map one to one onto the
-     * six fields.
+     * six fields. The presence checks below tell which of them were absent.
      */
     public static SecureParameters newInstance(Properties prop) {
         String password = prop.getProperty("oceanbase.jdbc.password");
@@ -78,12 +88,38 @@
         return sysPassword;
     }
 
+    /**
+     * An empty string counts as set, since an account may legitimately have an empty password.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    public boolean hasSysPassword() {
+        return sysPassword != null;
+    }
+
     public String getTrustStorePassword() {
         return trustStorePassword;
     }
 
     public String getKeyStorePassword() {
         return keyStorePassword;
+    }
+
+    public boolean hasTrustStorePassword() {
+        return trustStorePassword != null;
+    }
+
+    public boolean hasKeyStorePassword() {
+        return keyStorePassword != null;
+    }
+
+    /**
+     * Reports whether either store password is set. Both stay null in the four-argument form.
+     */
+    public boolean hasTlsStorePasswords() {
+        return trustStorePassword != null || keyStorePassword != null;
     }
 
     public String getAccessKey() {
@@ -93,4 +129,24 @@
     public String getSecretKey() {
         return secretKey;
     }
+
+    /**
+     * Reports whether both cloud storage keys are set and non-empty, which is what a storage client
+     * needs to authenticate.
+     */
+    public boolean hasCloudStorageCredentials() {
+        return isNonEmpty(accessKey) && isNonEmpty(secretKey);
+    }
+
+    /**
+     * Reports whether exactly one of the two cloud storage keys is set and non-empty, a
+     * configuration that cannot authenticate and usually means one property was left out.
+     */
+    public boolean hasIncompleteCloudStorageCredentials() {
+        return isNonEmpty(accessKey) != isNonEmpty(secretKey);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
